The Competition Display save tests do not prove that counts reach the right brand. Both brands in the two-brand case load with identical counts, and the second is only checked for its CompanyId and UserId, although the comment calls it untouched. The check on the L counts is satisfied by either brand's record. A screen that mixed up or overwrote counts between brands would still pass. Each brand's posted counts should be verified against that brand alone, with loaded values that differ, including when nothing is opened and when only the second brand is changed.

The save case loads two brands, types a REF count of 5 for the first, saves, and looks for fragments of text in the decoded body. The first fragment ties CompanyId 1 to REF 5. The second stops right after the UserId of CompanyId 2, so it proves a record exists for that brand and nothing about what the record holds. The comment above it says the second brand is posted untouched, and no assertion backs that word up.

The third assertion has a different fault. It searches the whole body for REFL 2, WML 0, ACL 0 and LEDL 1. Both brands come from the same helper with the same fixed counts, so both records should carry exactly that run of text. One correct record is enough to satisfy the search, whichever brand it belongs to.

Take a screen that writes the typed 5 into every brand's REF. The body then has CompanyId 1 with REF 5 and CompanyId 2 also with REF 5. Under the present lines the first check finds its text, the second finds the CompanyId and UserId prefix, and the third finds the L counts. All three pass although the second brand's count is lost. With the second brand loaded at REF 9 and its record checked on its own, the same body fails, because 9 is expected there and 5 is found.

A second example is the null WML. Suppose the first brand's record goes out with the null unchanged while the second is converted to "0". Today the search succeeds on the second record and the fault on the first goes unseen. Once the search is confined to the text belonging to CompanyId 1, it must find WML "0" there, and it fails if the null slips through.

The root cause is therefore twofold: the fixtures are indistinguishable and the search has no boundary. Fixing one alone is not enough. Distinct values with a search over the whole body would still accept the right numbers under the wrong CompanyId, at least for the L counts, which are not anchored to any id. A bounded search with identical values could not tell a swap of the two brands from a correct save. I want both.

For the fixtures, I keep the existing three-argument helper and the counts it produces, because the single-brand cases rely on them, and let the counts be supplied for the other brand. The second brand gets REFQ 9, WMQ 6, LEDQ 8 and REFL 4, WML 3, LEDL 7. None of these equals the first brand's value for the same field, and none of them is 5, the number that gets typed, so a leaked value is recognisable wherever it lands.

I leave ACQ and ACL at 0 for both brands. The record sets AC to "false", and the screen probably treats that as a category the brand does not take part in. Loading a non-zero AC count next to that flag would raise a question about the screen's behaviour that these tests have never settled. The price is that a swap confined to AC stays undetected, which I accept over pinning a guess.

For the boundary, I cut the body as text, from the opening of the wanted CompanyId record to the opening of the next one, or to the end of the body for the last brand. Parsing the JSON would be the obvious alternative, but the body is form data that holds more than the JSON itself, probably including other fields, and I would have to assume a name for the one carrying it. The present assertions already depend on the order in which the fields are written, so cutting on the same opening text adds no new kind of dependence.

Within that slice, the beginning must match the CompanyId, the UserId and then all four counts REF, WM, AC and LED. This is stricter than today's check on the first brand, which ends at REF 5 and would not notice if typing a REF count wiped WM or LED. The L counts are searched for separately, because nothing in the present assertions says whether they follow LED directly. If a CompanyId is missing altogether, the check fails with the whole body as its message, which keeps a failure easy to read.

The case that saves without opening a category has the same narrowness in another form. It loads a single brand, so it cannot show that two sets of loaded counts stay apart. Giving it both brands costs little: the first must still come out as 3, 1, 0 and 2, and the second as 9, 6, 0 and 8. I also check the L counts there, where the first brand's null WML is again expected as "0", so its description has to mention that exception to "exactly as loaded".

One gap remains even then. If the screen always stored a typed value on the first brand, regardless of the row, the existing case could not reveal it, since it types into the first row. A further case types 5 into the second row. The second brand must then be posted with REF 5 and its other counts intact, while the first keeps REF 3. Under the faulty behaviour the first would show 5 and the second 9, and both checks would fail.

That case reads the second child of the nested brand list, which relies on both rows being created when the list is laid out. The layout box is described as 1080 by 4000, so two ordinary rows should fit. I assert the brand name in that row before typing, so a different row order shows up as a wrong name and not as a puzzling count in the posted body.

The description at the top of the class says the body is searched as plain text, which stops being the full story once it is cut per brand, so I bring it in line while keeping the warning about field order. Nothing outside the tests changes. What they should pin down is simple: every posted count belongs to the brand it was loaded or typed for, and a count that strays to another brand makes a test fail.

@@ -3,8 +3,9 @@
  * that answers LoadCompetitorNames and CompetitionDisplaySaveWithAPKVersion. Each test builds a
  * brand list from brand(), opens the screen and waits for the category list to get an adapter. It
  * then either edits counts and saves, or checks the status the screen shows. The saved request
- * body is URL-decoded and searched as plain text, so the assertions depend on the order in which
- * the screen writes its fields. Every test must assign web, because tearDown closes it.
+ * body is URL-decoded, cut down to the record of one CompanyId and searched as plain text, so the
+ * assertions depend on the order in which the screen writes its fields. Every test must assign web,
+ * because tearDown closes it.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -47,8 +48,36 @@
      * display as approved ("1") or pending ("0").
      */
     private static String brand(String id, String name, String isActive) {
-        return "{\"Id\":\"" + id + "\",\"BrandName\":\"" + name + "\",\"REFQ\":\"3\",\"WMQ\":\"1\",\"ACQ\":\"0\",\"LEDQ\":\"2\","
-                + "\"REFL\":\"2\",\"WML\":null,\"ACL\":\"0\",\"LEDL\":\"1\",\"REF\":\"true\",\"WM\":\"true\",\"AC\":\"false\",\"LED\":\"true\",\"IsActive\":\"" + isActive + "\"}";
+        return brand(id, name, isActive, "\"REFQ\":\"3\",\"WMQ\":\"1\",\"ACQ\":\"0\",\"LEDQ\":\"2\","
+                + "\"REFL\":\"2\",\"WML\":null,\"ACL\":\"0\",\"LEDL\":\"1\"");
+    }
+
+    /** Builds a brand record around the given counts, which are JSON members without a trailing comma. */
+    private static String brand(String id, String name, String isActive, String counts) {
+        return "{\"Id\":\"" + id + "\",\"BrandName\":\"" + name + "\"," + counts
+                + ",\"REF\":\"true\",\"WM\":\"true\",\"AC\":\"false\",\"LED\":\"true\",\"IsActive\":\"" + isActive + "\"}";
+    }
+
+    /**
+     * Builds the pending brand with Id 2. Apart from the AC counts, which stay 0 because AC is
+     * "false", every count differs from the fixed ones, so counts that stray between brands show.
+     */
+    private static String secondBrand() {
+        return brand("2", "Brio", "0", "\"REFQ\":\"9\",\"WMQ\":\"6\",\"ACQ\":\"0\",\"LEDQ\":\"8\","
+                + "\"REFL\":\"4\",\"WML\":\"3\",\"ACL\":\"0\",\"LEDL\":\"7\"");
+    }
+
+    /**
+     * Checks what the decoded save body holds for one brand. Only the text from its CompanyId up to
+     * the next one is searched, so counts posted for another brand cannot satisfy the check.
+     */
+    private static void assertPosted(String saved, String id, String counts, String lCounts) {
+        int start = saved.indexOf("{\"CompanyId\":\"" + id + "\",");
+        assertTrue(saved, start >= 0);
+        int next = saved.indexOf("{\"CompanyId\":", start + 1);
+        String posted = next < 0 ? saved.substring(start) : saved.substring(start, next);
+        assertTrue(posted, posted.startsWith("{\"CompanyId\":\"" + id + "\",\"UserId\":\"7\"," + counts + ","));
+        assertTrue(posted, posted.contains(lCounts));
     }
 
     private Fragment open() throws Exception {
@@ -67,7 +96,7 @@
 
     @Test
     public void savesTheCountsEnteredForEachBrand() throws Exception {
-        web = new WebService().answer("LoadCompetitorNames", "[" + brand("1", "Acme", "0") + "," + brand("2", "Brio", "0") + "]")
+        web = new WebService().answer("LoadCompetitorNames", "[" + brand("1", "Acme", "0") + "," + secondBrand() + "]")
                 .answer("CompetitionDisplaySaveWithAPKVersion", "[{\"Status\":\"Saved\"}]");
         Fragment screen = open();
         RecyclerView categories = screen.requireView().findViewById(R.id.rv_sellout);
@@ -92,22 +121,22 @@
         screen.requireView().findViewById(R.id.btn_save).performClick();
         WebService.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         String saved = URLDecoder.decode(web.last("CompetitionDisplaySaveWithAPKVersion").getBody().readUtf8(), "UTF-8");
-        // Acme (CompanyId 1) is posted with REF 5 as typed, and Brio (CompanyId 2) is posted as
-        // well, untouched.
-        assertTrue(saved, saved.contains("{\"CompanyId\":\"1\",\"UserId\":\"7\",\"REF\":\"5\","));
-        assertTrue(saved, saved.contains("{\"CompanyId\":\"2\",\"UserId\":\"7\","));
-        // The null WML from the load is posted as "0", while the other L counts pass through
-        // unchanged.
-        assertTrue(saved, saved.contains("\"REFL\":\"2\",\"WML\":\"0\",\"ACL\":\"0\",\"LEDL\":\"1\""));
+        // Acme (CompanyId 1) is posted with REF 5 as typed and its other counts as loaded, except
+        // that the null WML from the load is posted as "0".
+        assertPosted(saved, "1", "\"REF\":\"5\",\"WM\":\"1\",\"AC\":\"0\",\"LED\":\"2\"",
+                "\"REFL\":\"2\",\"WML\":\"0\",\"ACL\":\"0\",\"LEDL\":\"1\"");
+        // Brio (CompanyId 2) is posted as well, with every count as loaded.
+        assertPosted(saved, "2", "\"REF\":\"9\",\"WM\":\"6\",\"AC\":\"0\",\"LED\":\"8\"",
+                "\"REFL\":\"4\",\"WML\":\"3\",\"ACL\":\"0\",\"LEDL\":\"7\"");
     }
 
     /**
-     * Saves without expanding any category, so Acme's REF 3, WM 1, AC 0 and LED 2 must be posted
-     * exactly as they were loaded.
+     * Saves without expanding any category, so the counts of both brands must be posted exactly as
+     * they were loaded, each under its own CompanyId. Only Acme's null WML becomes "0".
      */
     @Test
     public void countsOfACategoryNeverOpenedAreSavedAsLoaded() throws Exception {
-        web = new WebService().answer("LoadCompetitorNames", "[" + brand("1", "Acme", "0") + "]")
+        web = new WebService().answer("LoadCompetitorNames", "[" + brand("1", "Acme", "0") + "," + secondBrand() + "]")
                 .answer("CompetitionDisplaySaveWithAPKVersion", "[{\"Status\":\"Saved\"}]");
         Fragment screen = open();
         WebService.await(() -> ((RecyclerView) screen.requireView().findViewById(R.id.rv_sellout)).getAdapter() != null);
@@ -115,7 +144,39 @@
         screen.requireView().findViewById(R.id.btn_save).performClick();
         WebService.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         String saved = URLDecoder.decode(web.last("CompetitionDisplaySaveWithAPKVersion").getBody().readUtf8(), "UTF-8");
-        assertTrue(saved, saved.contains("{\"CompanyId\":\"1\",\"UserId\":\"7\",\"REF\":\"3\",\"WM\":\"1\",\"AC\":\"0\",\"LED\":\"2\","));
+        assertPosted(saved, "1", "\"REF\":\"3\",\"WM\":\"1\",\"AC\":\"0\",\"LED\":\"2\"",
+                "\"REFL\":\"2\",\"WML\":\"0\",\"ACL\":\"0\",\"LEDL\":\"1\"");
+        assertPosted(saved, "2", "\"REF\":\"9\",\"WM\":\"6\",\"AC\":\"0\",\"LED\":\"8\"",
+                "\"REFL\":\"4\",\"WML\":\"3\",\"ACL\":\"0\",\"LEDL\":\"7\"");
+    }
+
+    /**
+     * Types a REF count into the second row only, so it must be posted for Brio while Acme keeps
+     * the REF 3 it was loaded with.
+     */
+    @Test
+    public void aCountTypedForTheSecondBrandLeavesTheFirstAlone() throws Exception {
+        web = new WebService().answer("LoadCompetitorNames", "[" + brand("1", "Acme", "0") + "," + secondBrand() + "]")
+                .answer("CompetitionDisplaySaveWithAPKVersion", "[{\"Status\":\"Saved\"}]");
+        Fragment screen = open();
+        RecyclerView categories = screen.requireView().findViewById(R.id.rv_sellout);
+        WebService.await(() -> categories.getAdapter() != null);
+
+        laidOut(categories);
+        View ref = categories.getChildAt(0);
+        ref.performClick();
+        laidOut(categories);
+        View row = laidOut(ref.findViewById(R.id.rvCompList)).getChildAt(1);
+        assertEquals("Brio", ((TextView) row.findViewById(R.id.et_brand)).getText().toString());
+        ((EditText) row.findViewById(R.id.et_ref)).setText("5");
+
+        screen.requireView().findViewById(R.id.btn_save).performClick();
+        WebService.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        String saved = URLDecoder.decode(web.last("CompetitionDisplaySaveWithAPKVersion").getBody().readUtf8(), "UTF-8");
+        assertPosted(saved, "1", "\"REF\":\"3\",\"WM\":\"1\",\"AC\":\"0\",\"LED\":\"2\"",
+                "\"REFL\":\"2\",\"WML\":\"0\",\"ACL\":\"0\",\"LEDL\":\"1\"");
+        assertPosted(saved, "2", "\"REF\":\"5\",\"WM\":\"6\",\"AC\":\"0\",\"LED\":\"8\"",
+                "\"REFL\":\"4\",\"WML\":\"3\",\"ACL\":\"0\",\"LEDL\":\"7\"");
     }
 
     @Test
